Pending dex optimization can only be run for everything in the store at once. A host that has just installed or is about to load one plugin has no way to ask for that plugin's entries alone, so its work waits behind every unrelated entry. Please let callers limit both the scheduled background run and the direct run to one folder, covering that folder and anything below it. Entries elsewhere must stay pending for a later run. A similarly named neighbouring folder must not be included. The existing calls without a folder must keep handling everything.

The pending store maps a path to an integer mode, and processPendingRecords takes the whole of it: it reads getAll and walks every entry in the resulting map. Neither it nor scheduleDexOpt takes an argument, so the only request a caller can make is "do all of it". The order of the walk is simply the order of the map, which says nothing about which plugin matters right now.

That is awkward for a host that cares about one plugin. Optimizing an entry is probably the expensive part of the loop, and the method is static synchronized, so the entries a caller wants may come after any number of others while the lock is held throughout. What is missing is a way to state the scope of a run. Since the keys are paths, a folder is the natural unit: it needs no new data in the store and no change to how entries are recorded.

I add an overload of each entry point that takes a folder. The forms without an argument delegate with null, and null means the whole store. Because the body lives only in the folder variants, there is one loop and one set of scheduling checks. A separate loop for the scoped case would mean two copies of the accept and reject handling to keep in step, which I do not want in code that decides whether an entry is dropped or kept.

The other option the code suggests is to sort the map so that preferred entries go first. That would still run everything under one call, and the caller would still wait for the tail if it calls the direct method. A limit on the number of entries per run has a similar flaw: it bounds the work but does not let anyone choose which work. Filtering by folder answers the actual question and leaves the remaining entries for whichever run comes next.

The filter sits at the top of the loop body, before the log call and before a filter object is created. An entry outside the folder is skipped with continue, so it is neither optimized, nor removed, nor marked processed. That matters because acceptance is what takes an entry out of the store; skipping must not look like acceptance. It also means that the Integer casts are only reached for entries inside the folder, so the documented ClassCastException now concerns only the entries a run actually handles, and I word the comment accordingly.

The match itself needs care. A plain startsWith on strings is wrong for paths: /plugins/app10/base.apk starts with /plugins/app1, yet it belongs to a different folder. So I compare whole components instead. The helper builds a File from the key and climbs through getParentFile until it either equals the requested folder or runs out of parents. File also drops a trailing separator, so a caller who passes /plugins/app1/ gets the same answer as one who passes /plugins/app1.

Take a store holding /plugins/app1/base.apk with mode 1 and /plugins/app10/base.apk with mode 1. Under the present lines the only available call, processPendingRecords(), visits both. Under the new lines processPendingRecords("/plugins/app1") climbs from the first key to /plugins/app1, finds it equal and handles the entry. From the second key it passes /plugins/app10, /plugins and /, never meets the target, and moves on, leaving that entry pending. Calling processPendingRecords() still visits both, because a null folder matches immediately without looking at the path at all.

A few edges follow from that choice. A key equal to the folder counts as inside, which is useful because a key may itself be a directory. Passing / covers every absolute path. An empty string matches no absolute path, which I prefer to having it silently mean everything. Symbolic links and ".." segments are not resolved: doing so would touch the file system for each key, and callers probably hold the same form of path that was recorded. Whether that is true of every place that writes to the store should still be checked, and the helper's comment states the limit.

On locking, the folder variant stays static synchronized, so two runs still cannot walk the store together. The consequence is that a scoped call made while a full run is in progress waits for it to finish. I accept that here; letting runs overlap could have two of them optimizing the same path. The variant without an argument no longer needs the keyword itself, since it does nothing but call the locked one. I say in the comment that a scoped call may wait, so nobody expects it to overtake.

For scheduling, the folder is captured by the Runnable, so the parameter is final. The report record, the config and support condition, and the configured sleep apply to a scoped run just as to a full one. I considered skipping the delay when a folder is given, but that delay is a configured setting and a scoped request is no reason to override it. A caller that already works on a background thread and wants no delay can use the direct method instead.

One existing comment becomes inaccurate and has to follow. The reject branch says that the next processPendingRecords call tries the entry again; with scoped runs that holds only if the next call covers its path. I reword it, and the class comment gains a sentence on limiting a run to a folder, since that is where a reader learns how the two methods fit together.

Tests should pin the boundary first: with app1 and app10 side by side, a run for app1 must leave the app10 key in the store with its mode unchanged. Next come the trailing separator, a key equal to the folder, a key several levels deep, and a folder matching nothing, which must leave the store as it was. Finally, the calls without an argument should be shown to handle entries from different folders, and a scheduled scoped run should reach only its own folder after the delay.

@@ -4,7 +4,8 @@
  * DexOptGate, then on a background task sleeps for a configured delay and calls
  * processPendingRecords. That method asks createStrategy for a DexOptFilter for each entry. An
  * accepted entry is removed from the store and marked processed in PluginPrefs, while a rejected
- * one stays for a later run.
+ * one stays for a later run. Both scheduleDexOpt and processPendingRecords can be limited to one
+ * folder, and entries outside that folder are then left untouched.
  */
 package com.bytedance.pangle.dex;
 
@@ -19,6 +20,7 @@
 import com.bytedance.pangle.util.BuildUtils;
 import com.bytedance.pangle.util.PluginPrefs;
 
+import java.io.File;
 import java.util.Map;
 
 import app.common.text.StringDecryptor;
@@ -55,14 +57,31 @@
     
     
     /**
-     * Static synchronized, so two runs never walk the store at the same time. Values must be
-     * Integer, because the casts below throw ClassCastException for any other type.
+     * Handles every pending entry, wherever its path lies.
      */
-    public static synchronized void processPendingRecords() {
+    public static void processPendingRecords() {
+        processPendingRecords(null);
+    }
+    
+    
+    /**
+     * Handles only the pending entries whose path is folder itself or lies inside it. Entries
+     * elsewhere are neither optimized nor removed, so a later run still finds them. A null folder
+     * stands for the whole store.
+     *
+     * Static synchronized, so two runs never walk the store at the same time, and a call for one
+     * folder waits for a run already in progress. Values of the handled entries must be Integer,
+     * because the casts below throw ClassCastException for any other type.
+     */
+    public static synchronized void processPendingRecords(String folder) {
         Map<String, ?> dirty = PathHelper.getPrefs(Zeus.getAppApplication()).getAll();
         
         if (dirty.size() > 0) {
             for (Map.Entry<String, ?> entry : dirty.entrySet()) {
+                // Outside the requested folder: the entry stays pending until a run covers it.
+                if (!isInFolder(entry.getKey(), folder)) {
+                    continue;
+                }
                 
                 ZeusLogger.i(NativeDecoder.decodeString(new byte[]{}, 175), NativeDecoder.decodeString(new byte[]{}, 180) + entry.getKey());
                 // createStrategy returns a new filter object on every call, so each entry gets its
@@ -79,7 +98,7 @@
                     ZeusLogger.i(NativeDecoder.decodeString(new byte[]{}, 99), NativeDecoder.decodeString(new byte[]{}, 18) + entry.getKey());
                 } else {
                     // A rejected entry stays in the store, so the next processPendingRecords call
-                    // tries it again.
+                    // that covers its path tries it again.
                     ZeusLogger.i(NativeDecoder.decodeString(new byte[]{}, 53), NativeDecoder.decodeString(new byte[]{}, 203) + entry.getKey());
                 }
             }
@@ -89,11 +108,42 @@
     
     
     /**
+     * Tells whether path is folder itself or lies inside it at any depth. Whole path components
+     * are compared, so /plugins/app1 does not cover /plugins/app10, and a trailing separator on
+     * folder makes no difference. Links and ".." are not resolved. A null folder covers every path.
+     */
+    private static boolean isInFolder(String path, String folder) {
+        if (folder == null) {
+            return true;
+        }
+        
+        File target = new File(folder);
+        for (File current = new File(path); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Schedules a run over every pending entry, wherever its path lies.
+     */
+    public static void scheduleDexOpt() {
+        scheduleDexOpt(null);
+    }
+    
+    
+    /**
+     * Schedules a run over only the pending entries whose path is folder itself or lies inside it.
+     * A null folder stands for the whole store. The configured delay applies in both cases.
+     *
      * Records a report entry, then returns without scheduling anything when background dex2oat is
      * turned off in config or none of the three optimizers is supported. These are the same checks
      * createStrategy makes, so runs started here never use the accept-all fallback.
      */
-    public static void scheduleDexOpt() {
+    public static void scheduleDexOpt(final String folder) {
         GlobalParam.getInstance().getReporter().saveRecord(NativeDecoder.decodeString(new byte[]{}, 141), StringDecryptor.decryptString(new byte[]{}, 164));
         
         if (GlobalParam.getInstance().isCloseBgDex2oat() || (!BuildUtils.isOatMoveSupported() && !BuildUtils.isPmDexoptSupported() && !BuildUtils.isDexFileOptSupported())) {
@@ -113,7 +163,7 @@
             public void run() {
                 GlobalParam.getInstance().getReporter().saveRecord(StringDecryptor.decryptString(new byte[]{}, 224), StringDecryptor.decryptString(new byte[]{}, 241));
                 SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
-                processPendingRecords();
+                processPendingRecords(folder);
             }
         });
     }
